An expand request that is missing one of its four resource ids, or that carries an id that does not name a string-array resource, makes the resource lookup throw on the worker thread. The exception escapes the expand step, so no error broadcast goes out and the stored status stays at EXPANDING. Every later call to isExpanding, isLoading and isSaving then reports work in progress that will never finish. Such a request should instead end like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the original playlist's id.

The expand branch of onHandleIntent reads the four string-array ids with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray. The status was already set to EXPANDING at the top of the branch and written with commit. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid resource id. So leaving out any one of the four extras is enough to throw. Nothing around those calls catches the exception, and it leaves onHandleIntent. On Android an uncaught exception on the worker thread probably takes the process down. In any case the code that would set ERROR_EXPANDING and broadcast the error never runs.

This does more harm than a single failed request because the status is persisted. readStatus would still return EXPANDING from the preferences file the next time anything asks. isExpanding would keep returning true, and so would isLoading and isSaving, since both count EXPANDING. A caller that waits for those helpers to clear has nothing to wait for.

Take an example where the intent has files, titles and descriptions ids but no track-types extra, so trackTypesResId is 0. Today the first three lookups succeed and getStringArray(0) throws. No broadcast is sent and the stored status stays EXPANDING. Once the change is in, the missing id is caught before any lookup. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends an error intent whose status extra is "ERROR_EXPANDING" and whose playlist-id extra is the original's id. A second example has all four ids non-zero, but one names a resource of the wrong type or one that does not exist. That lookup still throws NotFoundException. It is caught around the four lookups and reported the same way, with the stack trace printed, just as the IOException branches in this file already do.

I check for zero ids explicitly rather than relying on the catch alone. Zero is the one value the code itself produces for a missing extra, so I want to turn that case away before touching resources at all. The catch stays for the non-zero ids that the check cannot judge. I put the zero check after the existing cancelled check. That way a request cancelled before work starts is still reported as CANCELLED_EXPANDING, as it is now. To fit the check in, the "else if (original != null)" becomes a plain "if" after the cancelled block. That block always returns, and original was already tested for null near the top of the branch, so the flow is the same.

I thought about catching RuntimeException around the whole expand call instead. That would also swallow failures inside the expander and the build step, which belong to another class and would be hidden rather than fixed. Catching only Resources.NotFoundException around the four lookups covers the failure this code can cause by itself. Resources is already imported, so the nested exception type needs no new import. The four arrays are declared before the try so that the expand call after it can still use them.

A few edge cases. When an id is rejected, saveAfter never takes effect, which is right because there is no expanded playlist to save. currentPlaylist is left as it was, because the assignment only happens on the success path. If a cancel arrives while the lookups run and they still succeed, the existing isCancelled check after the expand reports it as before. If res is null, playlist stays null and the existing null check still reports ERROR_EXPANDING.

Two comments need to change. The one next to the getIntExtra calls says a missing id is read as 0 but does not say what happens then, so I extend it to say that 0 is rejected. I also add a short doc comment above the four res-id extra constants. It states that each must name a string-array resource and that a missing or unknown one ends the expand with ERROR_EXPANDING. No constant names change, so nothing that refers to them is affected.

A test should start an expand with a playlist set through setCurrentPlaylist and one res-id extra left out. It should then assert that readStatus returns ERROR_EXPANDING and that an error broadcast arrives with the original's id. A second case should pass a non-zero id that names no resource and expect the same result.

@@ -57,6 +57,10 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * The four ids below must each name a string-array resource; an expand with one that is
+     * missing, 0 or not found ends with ERROR_EXPANDING and an error broadcast.
+     */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -387,7 +391,8 @@
             }
             String playlistId = original.id;
 
-            // Each id names a string-array resource; an id missing from the intent is read as 0.
+            // Each id names a string-array resource; an id missing from the intent is read as 0
+            // and is rejected below, because 0 is never a valid resource id.
             filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,7 +407,16 @@
                 this.setStatus(CANCELLED_EXPANDING);
                 this.broadcastError(null, original.id);
                 return;
-            } else if (original != null) {
+            }
+
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                    || trackTypesResId == 0) {
+                this.setStatus(ERROR_EXPANDING);
+                this.broadcastError(null, playlistId);
+                return;
+            }
+
+            if (original != null) {
                 Resources res = this.getResources();
                 if (res != null) {
                     // The expander gets the original's id and title, so the expanded playlist
@@ -410,10 +424,20 @@
                     this.playlistExpander = new Playlist.PlaylistExpander(original.id,
                             original.title);
                     if (this.playlistExpander != null) {
-                        String[] resFiles = res.getStringArray(filesResId);
-                        String[] resTitles = res.getStringArray(titlesResId);
-                        String[] resDescriptions = res.getStringArray(descriptionsResId);
-                        String[] resTrackTypes = res.getStringArray(trackTypesResId);
+                        String[] resFiles, resTitles, resDescriptions, resTrackTypes;
+                        try {
+                            resFiles = res.getStringArray(filesResId);
+                            resTitles = res.getStringArray(titlesResId);
+                            resDescriptions = res.getStringArray(descriptionsResId);
+                            resTrackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A non-zero id that names no string-array resource would otherwise
+                            // end the worker with the status stuck at EXPANDING.
+                            e.printStackTrace();
+                            this.setStatus(ERROR_EXPANDING);
+                            this.broadcastError(null, playlistId);
+                            return;
+                        }
                         // The original's descriptive fields are copied so they carry over to the
                         // expanded playlist.
                         playlistExpander.creator = original.creator;
